The countdown for a single-redemption offer looks the same at five minutes as it does in its last seconds, so a customer waiting at the till gets no hint that the code is about to run out. Make the remaining time stand out during the final minute, and have screen readers speak it once at that point, so people can redeem in time.

Today the countdown label is plain text from start to finish. `setOfferTimeRemaining` shows the running section, writes the starting value and starts the timer, and `updateTimerUI` does nothing except put `EventUtil.getTimeString` of the seconds into `mOfferTimer`. With 300 seconds left or with 5, only the text differs. The customer has to keep reading the label to notice that time is short, and a screen reader user probably hears nothing unless they move focus back to it.

I want the warning to hang off the remaining seconds, and `updateTimerUI(int)` is the natural place because it already receives that number for the label. The millisecond overload is described as converting to whole seconds, so I expect ticks to come through the same method. A second `CountDownTimer` set to fire at the one-minute mark would also work, but it would need its own cancelling and could drift from the text on screen. Deciding from the displayed value keeps label and warning in agreement. The limit and the colour become constants beside the five-minute length. I set the colour in code so that no new resource is needed, though its contrast against the dialog's background still has to be checked.

Colour alone is no help to someone who cannot see it, so entering the last minute also announces the label's text. That must happen once, because an announcement on every refresh would be unbearable. A boolean, `mEndingSoon`, records that the warning has been given. `setOfferTimeRemaining` clears it before writing the first value, so each new countdown gets its own warning. I do not restore the old text colour there: a restarted countdown probably comes with a freshly inflated view, which has its normal colour anyway. If the same view were ever reused for a second countdown, the colour would need resetting too.

Take 300 as an example. Now the label gets its text and nothing else, and under the new lines 300 is not at or below 60, so the result is identical. With 60, the present code again only sets the text. The new code sets the same text, turns it red and announces it. With 59 straight after, the text changes and the red stays, but `mEndingSoon` is already true, so nothing more is spoken. If a late tick skips 60 and the first low value is 58, the comparison still catches it, which is why I use at-or-below and not equality.

A test should pin down that 61 leaves the colour alone, that 60 changes it, that 59 after 60 causes no second announcement, and that calling `setOfferTimeRemaining` again allows a fresh one. The announcement has to come after the label's text is set, otherwise it would speak the previous value. The wording of the time itself stays with `EventUtil`, and how naturally a screen reader pronounces that format is worth a listen on a device.

@@ -39,6 +39,14 @@
      * Five minutes is 300 seconds; this is the countdown length for single-redemption offers.
      */
     private static final int REQUIREMNT_REDEMPTION_TIME_LIMIT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * From this many seconds downwards the countdown is highlighted as ending soon.
+     */
+    private static final int REDEMPTION_WARNING_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Opaque red for the countdown text while it is ending soon.
+     */
+    private static final int REDEMPTION_WARNING_COLOR = 0xFFD32F2F;
 
     private TextView mOfferTitle;
     private TextView mOfferInstructions;
@@ -71,6 +79,12 @@
      * Seconds the countdown starts from; startTimer reads it.
      */
     private int mTimeRemaining;
+
+    /**
+     * True once the running countdown has given its ending-soon warning, so that it is given only
+     * once.
+     */
+    private boolean mEndingSoon;
 
     /**
      * Puts the offer in the argument bundle so onCreateDialog can read it back, also after the
@@ -275,6 +289,7 @@
      */
     private void setOfferTimeRemaining(int timeRemaining) {
         mTimeRemaining = timeRemaining;
+        mEndingSoon = false;
         mOfferRunning.setVisibility(View.VISIBLE);
         mOfferExpired.setVisibility(View.GONE);
 
@@ -284,6 +299,20 @@
 
     private void updateTimerUI(int timeRemainingSeconds) {
         mOfferTimer.setText(EventUtil.getTimeString(timeRemainingSeconds));
+
+        if (!mEndingSoon && timeRemainingSeconds <= REDEMPTION_WARNING_SECONDS) {
+            showEndingSoon();
+        }
+    }
+
+    /**
+     * Colours the countdown and has screen readers speak the remaining time, since the colour
+     * alone does not reach everyone. The label must already hold the current value.
+     */
+    private void showEndingSoon() {
+        mEndingSoon = true;
+        mOfferTimer.setTextColor(REDEMPTION_WARNING_COLOR);
+        mOfferTimer.announceForAccessibility(mOfferTimer.getText());
     }
 
     private void updateTimerUI(long timeRemainingMillis) {
